Focus requests accept a delayed grant, but when the system answers that focus is delayed and hands it over later, the rest of the setup never happens. The receiver for audio becoming noisy is not registered, and the audio route is not activated even though the caller asked for it. Playback that starts after a delayed grant therefore ignores unplugged headphones and may use the wrong route. A delayed grant should end in the same state as an immediate one. Abandoning focus while still waiting should cancel this. Callers should still receive every focus change and the same result codes.

The request is built with setAcceptsDelayedFocusGain(true), so the system is allowed to answer AUDIOFOCUS_REQUEST_DELAYED and deliver the focus later as a focus change. The code after requestAudioFocus only acts on AUDIOFOCUS_REQUEST_GRANTED: that branch calls registerNoisyReceiver and, if activateRoute is true, melvaRiaManager.activateRoute(true). The comment on requestFocus even says that a delayed answer does neither. Nothing remembers that the work is still owed, and the later gain goes straight to the focusChangeListener that was passed in. We opt in to delayed focus and then only half support it.

The caller is badly placed to finish the job. The module passes itself as the listener, so it does hear about the gain, but registering the receiver belongs to this class, and the activateRoute choice has already been forgotten by then. I could expose a method for the module to call on gain, but that spreads one responsibility over two classes and is easy to miss. Refusing delayed focus would also remove the inconsistency, at the price of a useful capability. Completing the grant here keeps the public surface as it is.

So I register a listener owned by the manager, delayedGrantListener, with the request. When AUDIOFOCUS_GAIN arrives while a grant is pending, it clears the pending flag, runs the same steps as an immediate grant, and then forwards the change. Every other change is forwarded untouched. The setup comes before the forwarding because the module probably resumes playback on a gain, and the receiver and route should be ready by then. The shared steps move into onFocusGranted, so both paths run identical code with the same log line. Using one listener object for the manager's lifetime matters too, because Android ties focus ownership to the listener, and a fresh wrapper per request would look like a new client.

Take requestFocus with activateRoute true and an answer of AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the granted branch is skipped, the method returns the delayed code, and a later AUDIOFOCUS_GAIN only reaches the outside listener: no receiver, no route. Under the new lines the method returns the same delayed code with grantPending still true, and the later gain registers the receiver, calls activateRoute(true) and is then passed on. With activateRoute false, the later gain registers the receiver and leaves the route alone. If the answer is AUDIOFOCUS_REQUEST_GRANTED, setup happens inside the call exactly once, as it does today.

An ordinary gain must not trigger the setup again. After a transient loss the system also sends AUDIOFOCUS_GAIN, but by then grantPending is false, so that gain is only forwarded. This is why the flag is needed and reacting to every gain would be wrong. A permanent loss while waiting needs no special case: no gain should follow for that request, and the next requestFocus sets both fields afresh.

Timing needs some care, since focus changes may be delivered on a different thread from the one calling requestFocus. If I set the flag only after seeing the delayed answer, a quick gain could slip in first and be lost. I therefore record the route choice and set grantPending before asking, and clear the flag for any answer other than delayed. The flags become volatile so both threads see current values. I prefer not to hold a lock across the request and the route activation, because I don't know what activateRoute waits on, and blocking the callback thread there is a worse risk than the very small window that remains between a gain and a simultaneous abandon.

Abandoning must also cancel the wait. When abandonAudioFocusRequest succeeds, I clear grantPending next to the stored request, so a gain already queued for delivery cannot register a receiver after the caller has let go. If abandoning fails, the pending grant stays alongside the stored request, which suits a later retry. One thing still has to be checked: whether the module activates the route itself on a gain, in which case activateRoute could run twice after a delayed grant.

A test should capture the listener from the built request and drive it by hand. It should pin down that a delayed answer does nothing at first, that the following gain registers the receiver once and honours activateRoute both ways, and that a second gain only forwards. It should also check that a gain after a successful abandon sets nothing up, and that the outside listener sees every change, after the setup has run.

@@ -3,8 +3,9 @@
  * headphones being unplugged. requestFocus builds and stores a focus request from the caller's
  * attributes. When focus is granted, it registers the noisy receiver and can ask MelvaRiaManager
  * to activate its route. abandonFocus later gives up that same stored request, unregisters the
- * receiver and can restore the audio mode. The stored request and the registration flag are the
- * only state shared between the two calls.
+ * receiver and can restore the audio mode. A delayed grant is completed when the gain arrives. The
+ * stored request, the registration flag and the pending grant are the only state shared between
+ * the two calls.
  */
 package sound
 
@@ -32,7 +33,29 @@
      * Lets unregisterNoisyReceiver skip Context.unregisterReceiver when nothing is registered,
      * because unregistering an unregistered receiver throws IllegalArgumentException.
      */
+    @Volatile
     private var noisyReceiverRegistered = false
+    /**
+     * True while a request is being answered and for as long as a delayed grant is outstanding.
+     * Volatile because focus changes may arrive on another thread than the calls.
+     */
+    @Volatile
+    private var grantPending = false
+    /** The route choice of the latest requestFocus, kept for a grant that arrives later. */
+    @Volatile
+    private var activateRouteOnGrant = false
+
+    /**
+     * Completes a delayed grant before passing the change on; a gain that merely follows a
+     * transient loss finds nothing pending and is only passed on.
+     */
+    private val delayedGrantListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (grantPending && focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            grantPending = false
+            onFocusGranted(activateRouteOnGrant)
+        }
+        focusChangeListener.onAudioFocusChange(focusChange)
+    }
 
     private val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -44,7 +67,7 @@
     private fun buildFocusRequest(focusAttributes: AudioAttributes): AudioFocusRequest {
         Log.d(TAG, " Build Focus Request")
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setOnAudioFocusChangeListener(focusChangeListener)
+            .setOnAudioFocusChangeListener(delayedGrantListener)
             .setAudioAttributes(focusAttributes)
             .setAcceptsDelayedFocusGain(true)
             .setWillPauseWhenDucked(false)
@@ -63,23 +86,31 @@
         noisyReceiverRegistered = false
     }
 
+    private fun onFocusGranted(activateRoute: Boolean) {
+        registerNoisyReceiver()
+        Log.d(TAG, "Audio Focus Granted Requesting to Activate Audio Route: $activateRoute")
+        if (activateRoute) {
+            melvaRiaManager.activateRoute(true)
+        }
+    }
+
     /**
-     * Returns the audio manager's code, starting from AUDIOFOCUS_REQUEST_FAILED; only
-     * AUDIOFOCUS_REQUEST_GRANTED registers the receiver and may activate the route, so a delayed
-     * answer does neither.
+     * Returns the audio manager's code, starting from AUDIOFOCUS_REQUEST_FAILED;
+     * AUDIOFOCUS_REQUEST_GRANTED registers the receiver and may activate the route at once, while
+     * a delayed answer leaves both to delayedGrantListener.
      */
     fun requestFocus(playbackAttributes: AudioAttributes, activateRoute: Boolean): Int {
         var result = AudioManager.AUDIOFOCUS_REQUEST_FAILED
         Log.d(TAG, " Requesting Focus")
         focusRequest = buildFocusRequest(playbackAttributes)
         if (focusRequest != null) {
+            // Set before asking, so that a gain arriving right after a delayed answer is not missed
+            activateRouteOnGrant = activateRoute
+            grantPending = true
             result = audioManager.requestAudioFocus(focusRequest!!)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) grantPending = false
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                registerNoisyReceiver()
-                Log.d(TAG, "Audio Focus Granted Requesting to Activate Audio Route: $activateRoute")
-                if (activateRoute) {
-                    melvaRiaManager.activateRoute(true)
-                }
+                onFocusGranted(activateRoute)
             }
             Log.d(TAG, "Audio Focus Requested with Result $result")
         } else {
@@ -100,6 +131,7 @@
             result = audioManager.abandonAudioFocusRequest(focusRequest!!)
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusRequest = null
+                grantPending = false
                 unregisterNoisyReceiver()
                 Log.d(TAG, "Audio Focus Abandoned Successfully Requesting To Restore Audio Route: $restoreAudioRoute")
                 if (restoreAudioRoute) {
